Tapping one of the eighteen views on this screen hides it, but the hidden state does not survive the activity being recreated. A rotation or other configuration change, or the process being restored after the system reclaimed it, brings every tapped view back. A user who has cleared part of the grid loses that progress for reasons they cannot see. Tapped views should stay hidden across recreation, and a fresh launch should still start with all eighteen showing. The eighteen copy-pasted listener blocks also make the screen hard to change safely, so wiring them up should stop being repetitive.

Right now onCreate calls setContentView and then repeats the same eight-line pattern eighteen times. Each pattern looks up a view by id, holds it in a final local, and registers an anonymous OnClickListener that sets that captured view to View.INVISIBLE. Nothing records what happened. The only record of which views are hidden is the visibility flag on the view objects themselves.

That is the root of the problem. When Android recreates the activity, the old view hierarchy is thrown away and setContentView inflates a new one from layout_eqgndeznjh. The framework's automatic view-state saving does not include visibility. So every view comes back at whatever visibility the layout declares, and all eighteen taps are effectively forgotten. The header comment states the design openly: the class keeps no fields and all state lives in local variables and the views. With that design there is nowhere for the state to survive a recreation.

The standard remedy is to write the state into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. The state is small: for each of the eighteen views, hidden or not. A view only ever goes from visible to INVISIBLE in this class and never back, so one boolean per view is enough. I will store a boolean array under a fixed Bundle key with putBooleanArray and read it with getBooleanArray. Both are plain Bundle methods, and Bundle is already imported.

To save and restore I need to walk the views by position, and that is awkward with eighteen separately named locals (firstView through eighteenthView, with the third called textView). I could write eighteen save lines and eighteen restore lines beside the eighteen listener blocks. That would push the duplication from eight lines per view to roughly ten and make it easier still to miss one. Instead, the ids move into a private static final int array, in the same order they are looked up today. onCreate then becomes one loop over that array. The index of an id in the array is also its slot in the saved boolean array, so save and restore cannot disagree about which view is which.

The eighteen anonymous listeners collapse into one listener created once in onCreate. The old listeners hid the captured final variable rather than the view parameter, and the existing comment notes that both are the same object because each listener is registered on the view it hides. That still holds when one listener is shared by all eighteen views: the view parameter is always the tapped view, so hiding the parameter gives exactly what hiding the captured variable gave before. I keep INVISIBLE rather than GONE, along with the note that it preserves layout space, so tapping still does not shift the remaining views.

I considered keeping the listener as an instance field. The class deliberately has no instance fields, and the listener is only needed while wiring up views. So it stays a local in onCreate. The two new members, the id table and the Bundle key, are static constants, not per-instance state. I will reword the header comment's "keeps no fields" sentence so it says the class keeps no instance fields and that hidden views are carried through the saved instance state. Otherwise the comment would be false.

The comment above setContentView says each looked-up id must exist in the layout, or findViewById returns null and setOnClickListener throws NullPointerException. That stays true and I keep the behaviour. I add no null guard, because a missing id is a layout mistake that should fail loudly, as it does today. The comment is reworded so it points at the id table instead of "the findViewById calls below". The comment that none of these handlers can run before onCreate returns, because taps arrive through the main thread's message loop, also still holds and stays above the loop.

onSaveInstanceState calls super first so the framework still saves its own view hierarchy state. It then builds a boolean array the length of the id table and, for each index, stores whether findViewById for that id currently reports View.INVISIBLE. It puts the array under the key. I derive the state from the views at save time rather than updating a separate array from the click listener. That way the views remain the single source of truth, and there is no second copy to drift out of sync with them.

On the restore side, onCreate reads the array only when savedInstanceState is non-null. For each index it registers the shared listener and, if the restored array is long enough and the entry at that index is true, sets the view to INVISIBLE immediately. The length check matters only if the saved array is shorter than the table. Then any extra views simply start visible instead of throwing ArrayIndexOutOfBoundsException. A null array, which is what a fresh launch or a Bundle without the key gives, means every view starts visible, exactly as now.

Two cases show the difference. In the first, the user taps the third and fifth views, whose ids are vuymqonude and winvqfklxz, and then rotates the device. Today the activity is recreated and all eighteen views reappear. With the new code, onSaveInstanceState stores an eighteen-element array with true at indices 2 and 4 and false elsewhere. The recreated onCreate reads it back and sets those two views to INVISIBLE before the first frame, so the screen looks the same as before the rotation. In the second case, the activity starts fresh with a null savedInstanceState. Both the current and the new code show all eighteen views visible and attach a hide-on-tap listener to each.

The rest of onCreate is untouched: the relayTen chain, the record whose value is set to "cIh", and the toast from R.string.uglimntjqz. They still run in the same order after the views are wired up. They also still run on every creation, including recreations, because the task only concerns keeping hidden views hidden. The relay methods and makeCheckBoxVisible are public and may be called from elsewhere. I leave them, and their comments, exactly as they are.

The Bundle key is private to this class and exists only in saved instance state within one installation, so no server or stored format depends on it. The id table keeps the original lookup order, which keeps the mapping easy to check against the old blocks. A later reorder would only affect a restore that spans an app update, and the length guard keeps that case from crashing.

A test should pin down a few things, probably with an activity scenario that can recreate. After tapping two specific views and recreating, exactly those two report INVISIBLE and the other sixteen report VISIBLE. A fresh start leaves all eighteen VISIBLE. Tapping a view hides that view and no other, which confirms the shared listener acts on its parameter. Hidden views keep their layout space, so a neighbouring view's position does not change after a tap. The relay chain and toast should behave as before, which a test can check by confirming onCreate completes without an exception on both a fresh start and a recreation.

@@ -5,7 +5,8 @@
  * order is relayTen, Fourteen, Sixteen, Fifteen, One, Seven, Eleven, Thirteen, Six, Eight, Twelve,
  * Nine, Five, Four, Three, Two, then makeCheckBoxVisible. Each relay calls exactly one other and
  * none branches, so calling any relay runs the rest of the chain from that point. The class keeps
- * no fields, so all state lives in local variables and the views.
+ * no instance fields. Which of the eighteen views are hidden is written to the saved instance
+ * state, so tapped views stay hidden when the activity is recreated.
  */
 package com.ixdatra.mathmate.activities;
 
@@ -21,6 +22,36 @@
 
 public class EighteenTapCheckBoxActivity extends Activity {
     /**
+     * Ids of the eighteen views that hide themselves when tapped, in the order onCreate wires them
+     * up. The position of an id here is also its position in the saved hidden-state array.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.gqiqntgvmh,
+            R.id.cxadgpiznk,
+            R.id.vuymqonude,
+            R.id.yngandpzpa,
+            R.id.winvqfklxz,
+            R.id.wekohawiyr,
+            R.id.giubewpdhn,
+            R.id.fowvdjgttc,
+            R.id.jppfaclohd,
+            R.id.bmqnkkzsju,
+            R.id.smululxjqc,
+            R.id.mtsxszqiqu,
+            R.id.ysbhkbgebh,
+            R.id.nfyyosjvgs,
+            R.id.eqhwikjdly,
+            R.id.qhyryqjfbc,
+            R.id.bxwdlntfaf,
+            R.id.qcofnksvhx
+    };
+
+    /**
+     * Bundle key under which onSaveInstanceState stores which of the tappable views are hidden.
+     */
+    private static final String HIDDEN_VIEWS_KEY = "hiddenTappableViews";
+
+    /**
      * Fifth link in the chain that relayTen starts. Calling it directly still reaches
      * makeCheckBoxVisible, through eleven more relays.
      */
@@ -99,162 +130,35 @@
         // Has to run first, because Activity throws SuperNotCalledException when a subclass's
         // onCreate skips it.
         super.onCreate(savedInstanceState);
-        // Has to come before the findViewById calls below. Each id they look up must exist in this
-        // layout, or findViewById returns null and the setOnClickListener call on it throws
+        // Has to come before the findViewById lookups below. Each id in TAPPABLE_VIEW_IDS must exist
+        // in this layout, or findViewById returns null and the setOnClickListener call on it throws
         // NullPointerException.
         setContentView(R.layout.layout_eqgndeznjh);
-        // Each view hides itself when tapped.
-        final View firstView = findViewById(R.id.gqiqntgvmh);
-
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all eighteen views; each view hides itself when tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the captured final variable rather than the view parameter; both are the
-                // same object, because the listener is registered on that view. INVISIBLE keeps
-                // the view's layout space, so the other views do not shift.
-                firstView.setVisibility(View.INVISIBLE);
+                // The listener is registered on the view it hides, so the parameter is the view
+                // that was tapped. INVISIBLE keeps the view's layout space, so the other views do
+                // not shift.
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.cxadgpiznk);
-
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        // Null on a fresh start, so every view then begins visible.
+        boolean[] hidden = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+
+        // Taps arrive through the main thread's message loop, so none of these handlers can run
+        // before onCreate returns.
+        for (int index = 0; index < TAPPABLE_VIEW_IDS.length; index++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[index]);
+
+            tappableView.setOnClickListener(hideOnTap);
+            if (hidden != null && index < hidden.length && hidden[index]) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
-        // Named textView but held as a plain View like the rest, since only setOnClickListener and
-        // setVisibility are needed.
-        final View textView = findViewById(R.id.vuymqonude);
-
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.yngandpzpa);
-
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.winvqfklxz);
-
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.wekohawiyr);
-
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.giubewpdhn);
-
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.fowvdjgttc);
-
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.jppfaclohd);
-
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.bmqnkkzsju);
-
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.smululxjqc);
-
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.mtsxszqiqu);
-
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.ysbhkbgebh);
-
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.nfyyosjvgs);
-
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.eqhwikjdly);
-
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.qhyryqjfbc);
-
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventeenthView = findViewById(R.id.bxwdlntfaf);
-
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighteenthView = findViewById(R.id.qcofnksvhx);
-
-        // Last of the eighteen listeners. Taps arrive through the main thread's message loop, so
-        // none of these handlers can run before onCreate returns.
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the whole relay chain synchronously; by the time it returns, the CheckBox it
         // created is no longer referenced.
         relayTen();
@@ -283,4 +187,19 @@
         relayFifteen();
     }
 
+    /**
+     * Records which of the tappable views are hidden, so onCreate can hide them again when the
+     * activity is recreated. Visibility is not part of the view state the framework saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+
+        for (int index = 0; index < TAPPABLE_VIEW_IDS.length; index++) {
+            hidden[index] = findViewById(TAPPABLE_VIEW_IDS[index]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
 }
